While a second call is ringing, the call-waiting answer screen swaps its background every time the screen lock state is reported. Each swap fetches the picture from resources again on the main thread, even when the same picture was on display a moment earlier, and a repeated report of an unchanged state still searches the view tree. This happens just when the user needs the answer buttons to respond. Make repeated lock and unlock changes cheap after each background has been used once. The right picture must still appear for each state, including after a configuration change.

The work that repeats on this screen is in `onScreenLockChanged`. Every call picks one of two drawable ids, walks the view tree to find `call_waiting_screen`, and passes the id to `setBackgroundResource`. `SipManager` chooses this activity when there are already other calls, so the callback runs while one call is active and another is waiting for an answer. Locking, unlocking and probably some proximity changes all lead here, and view work like this has to run on the main thread, which also delivers touches to the buttons.

The cost comes from passing a resource id. The view remembers only the last id it was given, so `setBackgroundResource` returns early if the same id arrives twice in a row, but it asks for a drawable again whenever the id alternates. Alternation is the normal pattern for a lock state. The platform's own drawable cache holds its entries weakly, so once the view lets go of a background, its bitmap may be collected and has to be decoded again on the next swap. From their names, both pictures are probably full-screen backgrounds, which makes each decode comparatively expensive.

I therefore want the activity to hold a strong reference to each background after its first use. Two nullable fields, `lockedBackground` and `unlockedBackground`, do this, and `backgroundFor` fills the matching one on demand through `ContextCompat.getDrawable`. I prefer loading on demand to fetching both pictures in `onCreate`, because a call answered without any lock change should not pay for a picture it never shows. The price is that both pictures can stay in memory while the activity lives. That seems acceptable for a short-lived screen, and the references go away with the activity instance.

The second part is the repeated report. Today, two reports of `true` in a row both search for the view, and only then does the platform notice that the id is unchanged. I add `shownScreenLocked`, which records the state whose background was applied last, and return before the lookup when the new state equals it. It starts as null, so the first report always applies a background, whichever value it carries. I set it only after the background has been assigned, so a failed lookup does not leave the activity believing that the swap took place.

Take the sequence `true`, `false`, `true`. Under the present lines this makes three drawable requests: `call_pull_screen_bkg`, `phone_screen_bkg`, and `call_pull_screen_bkg` again, with the last one possibly decoding the bitmap a second time. Under the new lines the first two reports each load one drawable and the third reuses the instance in `lockedBackground`, so there are two requests, however long the alternation continues. For `true`, `true`, the second report now ends at the comparison, without a view lookup.

Holding drawables brings one risk that ids do not have. If the activity handles a configuration change itself instead of being recreated, a held picture could belong to the old orientation or density. I override `onConfigurationChanged` to drop both references and reset `shownScreenLocked`, so the next report loads from the current resources. This causes one small visible difference: a report of the same state after such a change now applies a fresh picture, where `setBackgroundResource` would have ignored the unchanged id. If the activity is recreated instead, the new instance starts with empty fields anyway.

I considered holding the `call_waiting_screen` view as well, but I leave that lookup in place. It now runs only on a real state change or on the first report after creation or a configuration change, and a held view would go stale if the base activity ever replaced its content. Whether `BaseCallActivity` does that still has to be checked, but looking the view up on each swap avoids relying on the answer.

A test should send `true`, `false`, `true` and assert that the first and third backgrounds are the same instance, and that the second one differs. It should also send the same state twice and check that the background is left alone. A third case should call `onConfigurationChanged` between two reports of the same state and check that a background is applied again. The choice of picture for each state must be pinned too, because swapping the two fields by mistake would be easy to miss.

@@ -1,6 +1,8 @@
 package com.cysadex.call.frontend
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.MotionEvent
@@ -23,6 +25,14 @@
 
     private lateinit var proximityHelper: ProximityHelper
 
+    // Backgrounds for the two lock states, each loaded on first use and then held, so that going
+    // back and forth between them does not load the pictures again.
+    private var lockedBackground: Drawable? = null
+    private var unlockedBackground: Drawable? = null
+
+    // The lock state whose background was applied last, or null if none has been applied yet.
+    private var shownScreenLocked: Boolean? = null
+
     override fun getLayout(): Int {
         return R.layout.call_waiting_answer_lock_screen
     }
@@ -71,6 +81,16 @@
         super.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The held backgrounds may not suit the new configuration, so load them afresh when the
+        // lock state is next reported.
+        lockedBackground = null
+        unlockedBackground = null
+        shownScreenLocked = null
+    }
+
     override fun onStop() {
         // Only release the proximity helper if the screen is still on
         if (ContextCompat.getSystemService(this, PowerManager::class.java)!!.isScreenOn) {
@@ -82,12 +102,26 @@
     }
 
     override fun onScreenLockChanged(screenLocked: Boolean) {
-        val background = if (screenLocked) {
-            R.drawable.call_pull_screen_bkg
+        // Nothing to swap if the background for this state is already in place.
+        if (screenLocked == shownScreenLocked) {
+            return
+        }
+
+        findViewById<View>(R.id.call_waiting_screen).background = backgroundFor(screenLocked)
+        shownScreenLocked = screenLocked
+    }
+
+    /**
+     * Returns the background for the given lock state, loading it only if it is not held yet.
+     */
+    private fun backgroundFor(screenLocked: Boolean): Drawable? {
+        return if (screenLocked) {
+            lockedBackground ?: ContextCompat.getDrawable(this, R.drawable.call_pull_screen_bkg)
+                .also { lockedBackground = it }
         } else {
-            R.drawable.phone_screen_bkg
-        }
-        findViewById<View>(R.id.call_waiting_screen).setBackgroundResource(background)
+            unlockedBackground ?: ContextCompat.getDrawable(this, R.drawable.phone_screen_bkg)
+                .also { unlockedBackground = it }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
